The shared record test for the three experience libraries claims a device tree of F > A > C with B under F, but it only ever creates F, A and C. So nothing shows that a subtree query leaves out a sibling branch. The plain, non-subtree queries of the alarm-fault and fault libraries are checked only on the leaf C, where a subtree query would return the same count, so they cannot tell the two kinds of query apart. I want the sibling actually present, and the plain queries pinned where their answers differ from the subtree query.

Today crud registers three devices: F, whose parent is the literal HXGK, then A under F, then C under A. Only A and C get a record. The subtree query is then asked about A with one row per page and must report total 2. It is asked about C with ten rows per page and must report total 1. The javadoc on crud says "Devices F > A > C and B under F", but no device B is ever created, so the comment promises coverage the code does not give.

This leaves a real gap. A subtree query that wrongly returned every record under A's parent, or every record sharing A's top, would still give 2 for A, because F's only records are on A and C. Nothing in the data can catch a query that leaks across to a sibling branch. The tree query is the main thing that sets these endpoints apart from a plain filter, so the sibling case is the one that matters.

The second gap is in the two tests that check a plain query. alarmFaultExperience and faultExperience each ask /queryAlarmIssueExpe or /queryIssueExpe about C and expect 1. C is a leaf, though, so a subtree query also returns 1 there. That assertion would pass even if the plain endpoint were accidentally routed to the subtree logic. To tell the two apart, the plain query has to be asked about a device that has a descendant with a record, and that device is A: plain should give 1 and subtree gives 2. Asking about F makes the difference sharper still. F has no record of its own, so the plain query should give 0 while the subtree gives 3. I expect the plain queries to match the device code alone, given how they are named next to the "Rec" variants. The F case is where that expectation is pinned down.

I see two ways to place these checks. I could leave the plain assertions in each test method and add more of them there. But the devices and their ids are set up inside crud, and by the time crud returns, A's record has been deleted. A plain-query check on A after crud would then see 0, not 1, and would be testing the delete rather than the filter. The checks therefore belong inside crud, before the delete. I give crud one more parameter: the library's plain query path, or null when a library has none to check. crud is private, so no other code depends on its signature.

The maintenance library gets null. Its test never checked a plain query, and I do not want to guess an endpoint name it may not have. Its subtree path is already chosen inside crud by the base string, which falls through to the alarm-fault name for anything that is not one of the two checked bases. That choice stays as it is. The alarm-fault and fault tests pass their existing plain paths, and their standalone C assertions move into crud, where C is still checked. No check is lost.

Adding B means one more device line and one more record. B goes under F with state 4 and the same third field that A carries, so it differs from A only in its position as a sibling. The add loop then runs over A, B and C. Each add still has to return resultValue true, and B's record gets the same extra key-value pair the library needs.

Then come the expected totals. The subtree query on A stays at 2 with one row per page, and now that 2 also means B was left out. The subtree on F should be 3: A, B and C, and nothing of F's own. B and C are leaves, so each subtree gives 1. For the plain query, A, B and C each give 1 and F gives 0. As a worked example, take the fault library with the new data. Today the single plain assertion on C gives 1. After the change the plain query on A must give 1, on F 0, and the subtree query on F must give 3. A plain query that secretly walked the tree would fail at A with 2 and at F with 3.

The delete step also moves. The update still renames A's record to 改 and checks the stored name. The delete still removes A's record by id, as a string under "id" for the alarm library or as an array under "idx" for the other two. Afterwards the count of rows whose device_code ends with the suffix used to be 1, only C. With B present it becomes 2, B and C. That is still exactly one fewer than the three added, so the assertion keeps its meaning that one row was removed, and I rewrite its comment to say so. I also ask the subtree query about A again. It must now give 1, only C, which shows the delete is seen through the tree query. B must still give 1, which shows the delete touched nothing on the sibling branch.

So many totals with the same page and row settings make the raw JSON string building repetitive and easy to get wrong. I add a small private helper that posts a page of ten rows for a device code plus the test suffix and returns the reported total. The existing rows-1 assertion on A stays written out as it is, because its whole point is that a one-row page still reports the full total. The original rows-10 check on C becomes a call to the helper, with the same request.

The comments need care. The file header says crud builds the chain F, A, C and adds records for A and C, and that becomes false, so I rewrite it to mention the sibling and the plain-query checks. The crud javadoc now says three rows. The comment on the one-row A assertion names B as excluded. The comment before the final count says B's and C's records remain. Each test method that passes a plain path says the plain query is checked inside crud. The maintenance call explains why it passes null.

The excel helper and faultTypes do not change. They use device D and the issue_type table, and neither depends on F, A, B or C. Device codes all carry the suffix s, so the new B record cannot collide with D, or with anything the other test methods create, in the like-suffix count. That count only sees rows with the suffix from the current run, so B's extra row is the only thing that moves it, from 1 to 2. The excel checks keep counting by exact device code D, so B does not affect them.

@@ -1,10 +1,11 @@
 /*
  * Drives the three experience libraries and the fault-type tree through their HTTP endpoints, then
- * checks the results in the database. crud builds a device chain F, A, C and adds records for A
- * and C. It checks that the record query on a device counts that device and every device below it,
- * then edits and deletes one record. excel imports, rejects and exports sheets for a device D. The
- * library tests run both helpers with their own paths, tables and column sets, and faultTypes
- * covers the tree, logical delete and Excel on its own.
+ * checks the results in the database. crud builds a device chain F, A, C with a sibling B under F and
+ * adds records for A, B and C. It checks that the record query on a device counts that device and
+ * every device below it but nothing on a sibling branch, and that a library's plain query, where one
+ * is given, counts only the device itself. It then edits and deletes one record. excel imports,
+ * rejects and exports sheets for a device D. The library tests run both helpers with their own
+ * paths, tables and column sets, and faultTypes covers the tree, logical delete and Excel on its own.
  */
 package com.dorretia.sdhxgk.asset.device.life;
 
@@ -19,12 +20,16 @@
 /** Alarm-fault, fault and maintenance experience libraries and fault types (add, page, subtree, edit, delete, Excel). */
 class ExperienceTest extends BaseTest {
 
-    /** Devices F > A > C and B under F; two rows (A, C) added through the endpoint; subtree of A gives both. */
-    private void crud(String base, String add, String update, String table, String extra, String idCarrier) throws Exception {
+    /**
+     * Devices F > A > C and B under F; three rows (A, B, C) added through the endpoint; subtree of A gives
+     * A and C but not B. plain is the library's non-subtree query path, or null when none is checked.
+     */
+    private void crud(String base, String add, String update, String table, String extra, String idCarrier, String plain) throws Exception {
         // F's parent is the literal HXGK, which has no suffix, so F is the top of the test chain.
-        // A sits under F and C under A, all with state 4.
-        devices("F" + s + ",HXGK,A,4", "A" + s + ",F" + s + ",A,4", "C" + s + ",A" + s + ",C,4");
-        for (String d : new String[]{"A", "C"}) {
+        // A and B sit under F and C under A, all with state 4. B is A's sibling, so no subtree query
+        // on A or C may count its record.
+        devices("F" + s + ",HXGK,A,4", "A" + s + ",F" + s + ",A,4", "B" + s + ",F" + s + ",A,4", "C" + s + ",A" + s + ",C,4");
+        for (String d : new String[]{"A", "B", "C"}) {
             // extra is spliced in as raw JSON after deviceName, so it must be a complete key-value
             // pair.
             assertEquals(true, post(base + add, "{\"deviceCode\":\"" + d + s + "\",\"deviceName\":\"名" + d + "\"," + extra + "}").get("resultValue").asBoolean());
@@ -32,19 +37,39 @@
         // Each library names its subtree query differently. Any base other than the two checked
         // falls through to the alarm-fault query.
         String rec = base.equals("/dlpIssueExpe") ? "/queryIssueExpeRec" : base.equals("/dlpMainExpe") ? "/queryMainExpeRec" : "/queryAlarmIssueExpeRec";
-        // rows 1 still reports total 2. total counts every match, here A plus its descendant C,
-        // not just the rows on the page.
+        // rows 1 still reports total 2. total counts every match, here A plus its descendant C but
+        // not its sibling B, and not just the rows on the page.
         assertEquals(2, post(base + rec, "{\"page\":1,\"rows\":1,\"deviceCode\":\"A" + s + "\"}").get("total").asInt());
-        // C has no children, so its subtree holds only its own record.
-        assertEquals(1, post(base + rec, "{\"page\":1,\"rows\":10,\"deviceCode\":\"C" + s + "\"}").get("total").asInt());
+        // F has no record of its own, so its subtree holds exactly the three rows below it.
+        assertEquals(3, total(base + rec, "F"));
+        // B and C have no children, so each subtree holds only the device's own record.
+        assertEquals(1, total(base + rec, "B"));
+        assertEquals(1, total(base + rec, "C"));
+        if (plain != null) {
+            // The plain query matches the device alone: 1 on A where the subtree query gives 2, and 0
+            // on F, whose three rows all sit on devices below it.
+            assertEquals(1, total(base + plain, "A"));
+            assertEquals(1, total(base + plain, "B"));
+            assertEquals(1, total(base + plain, "C"));
+            assertEquals(0, total(base + plain, "F"));
+        }
         String id = jdbc.queryForObject("select id from " + table + " where device_code = ?", String.class, "A" + s);
         post(base + update, "{\"id\":\"" + id + "\",\"deviceName\":\"改\"}");
         assertEquals("改", jdbc.queryForObject("select device_name from " + table + " where id = ?", String.class, id));
         // The alarm library takes one id as a string under "id". The other two take an array under
         // "idx".
         post(base + "/deleteById", "{\"" + idCarrier + "\":" + (idCarrier.equals("id") ? "\"" + id + "\"" : "[\"" + id + "\"]") + "}");
-        // Only C's record remains, so the delete removed exactly one row.
-        assertEquals(1, jdbc.queryForObject("select count(*) from " + table + " where device_code like ?", Integer.class, "%" + s));
+        // Only B's and C's records remain, so the delete removed exactly one row.
+        assertEquals(2, jdbc.queryForObject("select count(*) from " + table + " where device_code like ?", Integer.class, "%" + s));
+        // With A's record gone, A's subtree holds only C's, and B's record on the sibling branch is
+        // untouched.
+        assertEquals(1, total(base + rec, "A"));
+        assertEquals(1, total(base + rec, "B"));
+    }
+
+    /** The total that path reports for the device code plus the test suffix, on a page of ten rows. */
+    private int total(String path, String code) throws Exception {
+        return post(path, "{\"page\":1,\"rows\":10,\"deviceCode\":\"" + code + s + "\"}").get("total").asInt();
     }
 
     /** import two rows (device D), reject a file with a non-numeric row number, export the two rows, fetch the template. */
@@ -71,8 +96,8 @@
 
     @Test
     void alarmFaultExperience() throws Exception {
-        crud("/dlpAlarmIssueExpe", "/addAlarmIssueExpe", "/updateAlarmIssueExpe", "dlp_alarm_issue_expe", "\"issueDesc\":\"温度高\"", "id");
-        assertEquals(1, post("/dlpAlarmIssueExpe/queryAlarmIssueExpe", "{\"page\":1,\"rows\":10,\"deviceCode\":\"C" + s + "\"}").get("total").asInt());
+        // The plain query is checked inside crud on every device, C included.
+        crud("/dlpAlarmIssueExpe", "/addAlarmIssueExpe", "/updateAlarmIssueExpe", "dlp_alarm_issue_expe", "\"issueDesc\":\"温度高\"", "id", "/queryAlarmIssueExpe");
         excel("/dlpAlarmIssueExpe", "dlp_alarm_issue_expe", "行号,设备编码,设备名称,故障位置", "泵体", "{\"deviceCode\":\"D?\"}");
     }
 
@@ -80,8 +105,8 @@
     void faultExperience() throws Exception {
         // The fault and maintenance libraries delete by an idx array, unlike the alarm-fault
         // library.
-        crud("/dlpIssueExpe", "/addIssueExpe", "/updateExpe", "dlp_issue_expe", "\"issueType\":\"机械\"", "idx");
-        assertEquals(1, post("/dlpIssueExpe/queryIssueExpe", "{\"page\":1,\"rows\":10,\"deviceCode\":\"C" + s + "\"}").get("total").asInt());
+        // The plain query is checked inside crud on every device, C included.
+        crud("/dlpIssueExpe", "/addIssueExpe", "/updateExpe", "dlp_issue_expe", "\"issueType\":\"机械\"", "idx", "/queryIssueExpe");
         excel("/dlpIssueExpe", "dlp_issue_expe", "行号,设备编码,设备名称,故障类型,故障描述", "电气,跳闸", "{\"deviceCode\":\"D?\"}");
         // queryForObject needs exactly one distinct value, so every imported row must carry
         // creator "1".
@@ -91,7 +116,8 @@
     @Test
     void maintenanceExperience() throws Exception {
         // The maintenance library reuses the add and update paths named after fault experience.
-        crud("/dlpMainExpe", "/addIssueExpe", "/updateExpe", "dlp_main_expe", "\"mainMethod\":\"紧固\"", "idx");
+        // Only its subtree query is exercised here, so no plain path is passed.
+        crud("/dlpMainExpe", "/addIssueExpe", "/updateExpe", "dlp_main_expe", "\"mainMethod\":\"紧固\"", "idx", null);
         excel("/dlpMainExpe", "dlp_main_expe", "行号,设备编码,设备名称,故障描述,维修方法", "漏油,换密封", "{\"deviceCode\":\"D?\"}");
     }
 
